The colour dialog opens at whatever position the caller gives it. Callers place it just below their button, so near the right or bottom edge of the screen part of the swatch grid ends up off-screen and cannot be clicked. The dialog should always appear fully on the screen.

The constructor passes the caller's x and y straight to setBounds with a fixed 180 by 150 size. One caller computes the position from its own button's screen location plus that button's height, so the dialog appears directly under the button. Nothing checks whether that rectangle fits on the screen. A button near the bottom or right edge puts some or all of the swatches off-screen. The dialog is modal and cannot be resized, so the only way out is to close it, which cancels the choice. The only proper fix is in the dialog itself, because only the dialog knows its own size.

I will clamp the requested position before calling setBounds. The screen rectangle comes from the parent frame's graphics configuration, so on a multi-monitor setup the dialog stays on the monitor the parent is on. That matters because a secondary monitor can have negative or offset coordinates, and clamping to a rectangle at the origin would wrongly move the dialog there. If there is no parent, or it has no graphics configuration, I fall back to the default toolkit's screen size. Callers could each clamp their own positions, but every caller would then repeat the dialog's dimensions. So I also pull the width and height into local variables instead of repeating 180 and 150.

The order of the checks matters. I first pull the right and bottom edges back inside the screen, then push the left and top edges in. If the screen is somehow smaller than the dialog, the top-left corner (and with it the title bar and first swatches) stays reachable. A position that already fits is left exactly as given, so existing placements do not change.

Example on a 1024 by 768 screen at the origin: a request for x=950, y=700 now gives bounds spanning 950 to 1130 and 700 to 850, mostly off-screen. With the clamp it becomes x=844, y=618. A request of x=-30, y=20 becomes x=0, y=20. A request of x=20, y=75, as the pattern dialog uses, stays the same. A test should pin down all three cases by checking getBounds after construction.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -28,7 +30,20 @@
 
 		setTitle("Colors");
 		setResizable(false);
-		setBounds(x,y,180,150);
+		// Keep the whole dialog on the parent's screen even if the requested position is near or past an edge.
+		int width = 180, height = 150;
+		Rectangle screen = (parentWindow != null && parentWindow.getGraphicsConfiguration() != null)
+			? parentWindow.getGraphicsConfiguration().getBounds()
+			: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		if (x + width > screen.x + screen.width)
+			x = screen.x + screen.width - width;
+		if (y + height > screen.y + screen.height)
+			y = screen.y + screen.height - height;
+		if (x < screen.x)
+			x = screen.x;
+		if (y < screen.y)
+			y = screen.y;
+		setBounds(x,y,width,height);
 		getContentPane().setLayout(null);
 
 		cb = new JButton[MAX_COLORS];
